In CriteriaParentViewHolder, the four selectable rows (MACHINE_ALL, MACHINE_NORMAL, SERVICE_ALL and SERVICE_NORMAL) each carry their own copy of the same behaviour: show the stored checked state, flip it on click, refresh the image, then report. Only the image and the reporting call differ, yet a change to how selection works has to be repeated four times, and one missed copy would make the rows behave differently. The shared behaviour should be stated once, with each row keeping only what is its own. Nothing the user or the LocationCallback sees may change, including callback arguments and order.

In bind, each of the four selectable cases does the same work on its own image. It sets the selected state from group.isChecked(), installs a DebouncedClickListener, and inside that listener negates the flag on the group, selects the image again from the new flag and calls a method on type. The image variable changes from case to case, and so does the last call. Everything else is the same sequence written out four times.

The cost lies in maintenance rather than in a present fault, because the four copies agree today. The order inside the listener matters, though: the comment in MACHINE_ALL says the model goes first, then the view, then the callback, so that the callback gets the new value. That explanation sits beside only one of the copies. Someone editing SERVICE_NORMAL could swap two statements without meeting the reason for the order, and that row alone would begin to report a stale flag.

What really varies is small. MACHINE_ALL passes the checked flag to onVisibilityChanged and SERVICE_ALL passes it to onEnabledChanged. MACHINE_NORMAL passes only the parent position to onStateChanged, and SERVICE_NORMAL passes both the flag and the position to onResultReceived. So the common part needs three things: the image, the group, and something to run once the flip is complete. I put it in a private method, bindCheck, taking an ImageView, a CriteriaGroup and a Runnable.

I considered letting the shared listener decide what to report through a second switch on group.getType(). That would avoid the Runnable, but it would separate each type's callback from the case that fills its row, and a new type would then need an entry in two switches. It would also read the type at click time, whereas the present listeners are fixed when the row is bound. Passing the report in keeps each callback inside its own case and keeps that timing.

The Runnable is written as an anonymous class and not as a lambda. The listeners here are already anonymous classes, so this matches the style around it, and it assumes nothing about the language level the module is built with. It is a little wordier, but each case still shrinks to one call whose body is the only line that differs in substance. Runnable comes from java.lang, so no import is needed, and DebouncedClickListener is still used by the shared method.

Take a MACHINE_NORMAL group that is unchecked and sits at parent position 3. At present, bind deselects machineCheck; a click that gets through sets the flag to true, selects the image and calls onStateChanged(3). With the shared method, setSelected(false) runs during bind, the click sets the flag to true, check.setSelected(true) runs on that same machineCheck, and the Runnable then calls onStateChanged(3). The steps and the argument are identical.

The opposite direction works the same way. A SERVICE_NORMAL group that starts checked at position 5 appears selected after bind. A click now turns the flag to false, deselects serviceCheck and calls onResultReceived(false, 5). Under the new arrangement the flag is again false before the Runnable runs, and the Runnable reads group.isChecked() itself, so it also passes false and 5. Reading the flag inside run, and not when the Runnable is created, is what makes this hold.

The same point applies to the position. getParentAdapterPosition() is called inside the listener today, so it gives the position at the time of the click and not at the time of binding. Rows can move between the two, so computing the position early and handing it over as a number would be a real change in behaviour. Because the call stays inside run, it is still evaluated on each click, and it still resolves to the view holder, since Runnable has no method of that name.

Recycling needs the same care. Each bind replaces the listener on the image it uses, so a click affects the group bound most recently. The shared method still calls setOnClickListener on every bind with a fresh listener holding the current group, so an earlier group is not left attached to that image. CriteriaAdapter calls bind with a group and creates the holder from a view and a listener; both signatures stay as they are, so nothing there has to follow.

I leave the setVisibility calls and the label text in the cases. Two of the rows have a title and two do not, and moving visibility into the shared method would mix showing a row with handling a checkbox. It also leaves the remark in SERVICE_NORMAL true: the title is still set before the checkbox state, just as in MACHINE_NORMAL.

The comments have to follow the code they explain. The notes on showing the stored state, replacing an earlier listener and ordering model, view and callback now apply to all four rows, so they belong in the shared method. The ordering note names onVisibilityChanged, which is right for one row only, so there it speaks of onToggled instead. The summary at the top of the file should say where the common handling lives while still mentioning the debounced clicks and the arrow image.

A test should pin down the observable sequence for each of the four types: after bind, the image matches the stored flag; after one accepted click, the flag and the image are both inverted and exactly the expected callback has fired with the new values. It is worth having the fake callback read the group's flag when it is called, since that catches a report that runs too early. Binding a second group to the same holder and then clicking should leave the first group untouched. Two clicks in quick succession are a matter for DebouncedClickListener, so a test that clicks twice probably has to allow for its interval.

@@ -4,8 +4,9 @@
  * the type: HEADER shows title text, while the other four types show a selectable image that flips
  * the group's checked flag. Each of those four reports through a different LocationCallback
  * method: MACHINE_ALL through onVisibilityChanged, MACHINE_NORMAL through onStateChanged,
- * SERVICE_ALL through onEnabledChanged and SERVICE_NORMAL through onResultReceived. Clicks use
- * DebouncedClickListener, and onExpansionToggled keeps an arrow image in step with expansion.
+ * SERVICE_ALL through onEnabledChanged and SERVICE_NORMAL through onResultReceived. bindCheck
+ * holds the flag, image and click handling they share, using DebouncedClickListener, and
+ * onExpansionToggled keeps an arrow image in step with expansion.
  */
 package app.charger.ui.criteria;
 
@@ -84,20 +85,9 @@
 
             case MACHINE_ALL:
                 machineAllRow.setVisibility(View.VISIBLE);
-                // Shows the stored state before any click, so a group built with checked true
-                // appears selected.
-                machineAllCheck.setSelected(group.isChecked());
-
-                // Replaces any listener from an earlier bind, so the click changes the group bound
-                // most recently.
-                machineAllCheck.setOnClickListener(new DebouncedClickListener() {
+                bindCheck(machineAllCheck, group, new Runnable() {
                     @Override
-                    public void onDebouncedClick(View v) {
-                        // Model first, then view, then callback, so the callback gets the new
-                        // value: an unchecked group clicked becomes checked, the image is selected
-                        // and onVisibilityChanged receives true.
-                        group.setChecked(!group.isChecked());
-                        machineAllCheck.setSelected(group.isChecked());
+                    public void run() {
                         type.onVisibilityChanged(group.isChecked());
                     }
                 });
@@ -109,13 +99,9 @@
                 machineRow.setVisibility(View.VISIBLE);
                 // Unlike the all-rows, this type shows the group title beside its checkbox.
                 machineLabel.setText(group.getTitle());
-                machineCheck.setSelected(group.isChecked());
-
-                machineCheck.setOnClickListener(new DebouncedClickListener() {
+                bindCheck(machineCheck, group, new Runnable() {
                     @Override
-                    public void onDebouncedClick(View v) {
-                        group.setChecked(!group.isChecked());
-                        machineCheck.setSelected(group.isChecked());
+                    public void run() {
                         // Passes the parent position rather than the checked flag.
                         type.onStateChanged(getParentAdapterPosition());
                     }
@@ -125,13 +111,9 @@
 
             case SERVICE_ALL:
                 serviceAllRow.setVisibility(View.VISIBLE);
-                serviceAllCheck.setSelected(group.isChecked());
-
-                serviceAllCheck.setOnClickListener(new DebouncedClickListener() {
+                bindCheck(serviceAllCheck, group, new Runnable() {
                     @Override
-                    public void onDebouncedClick(View v) {
-                        group.setChecked(!group.isChecked());
-                        serviceAllCheck.setSelected(group.isChecked());
+                    public void run() {
                         // Mirrors MACHINE_ALL but reports through onEnabledChanged.
                         type.onEnabledChanged(group.isChecked());
                     }
@@ -143,13 +125,9 @@
                 // The title is set before the checkbox state, in the same way as MACHINE_NORMAL.
                 serviceLabel.setText(group.getTitle());
 
-                serviceCheck.setSelected(group.isChecked());
-
-                serviceCheck.setOnClickListener(new DebouncedClickListener() {
+                bindCheck(serviceCheck, group, new Runnable() {
                     @Override
-                    public void onDebouncedClick(View v) {
-                        group.setChecked(!group.isChecked());
-                        serviceCheck.setSelected(group.isChecked());
+                    public void run() {
                         // Passes both the new checked state and the parent position.
                         type.onResultReceived(group.isChecked(), getParentAdapterPosition());
                     }
@@ -160,6 +138,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the group's checked flag on the image and flips the flag on each click.
+     *
+     * @param onToggled run after every flip, once the group and the image hold the new value
+     */
+    private void bindCheck(final ImageView check, final CriteriaGroup group,
+                           final Runnable onToggled) {
+        // Shows the stored state before any click, so a group built with checked true
+        // appears selected.
+        check.setSelected(group.isChecked());
+
+        // Replaces any listener from an earlier bind, so the click changes the group bound
+        // most recently.
+        check.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Model first, then view, then callback, so the callback gets the new
+                // value: an unchecked group clicked becomes checked, the image is selected
+                // and only then does onToggled run.
+                group.setChecked(!group.isChecked());
+                check.setSelected(group.isChecked());
+                onToggled.run();
+            }
+        });
     }
 
     @Override
